On the distribution list, devices can only be checked one row at a time, so sending a dozen new devices to one room takes a dozen taps. The device list should let its screen check or uncheck every device in one step and ask whether all of them are checked, with the rows following and the check listener told once. Checks must also match the devices on offer: today, replacing the list keeps devices that are no longer in it checked, so they can still be distributed. The listener should hear when that drops a check.

The only way into the `checked` list today is the checkbox listener that `onBindViewHolder` installs on each row. That listener adds or removes one `CameraInfo` and then calls `onCheck` with whether anything remains checked. Nothing on the adapter lets the screen fill or empty the selection as a whole. `getCheckDevice` hands out a copy, so changing its result has no effect on the adapter either. With five devices on offer, distributing all of them takes five taps and produces five `onCheck(true)` calls.

There is a second gap beside it. `setItemList` swaps the `itemList` reference and leaves `checked` alone. Say A and B are checked and the list is replaced by one holding B and C. No row shows A any more, yet `getCheckDevice` still returns A and B. DeviceDistributeActivity puts that result in a bundle for the next step, so A would travel along although the user can no longer see or uncheck it. An operation that speaks of all devices makes this worse: checking everything would yield A, B and C for a list of two.

I put the whole-list operation in the adapter, because `checked` lives there and is private. Driving the checkboxes from the screen would only reach rows that are currently bound, and devices scrolled out of view would be missed. The file keeps the selection apart from the bean's own check flag, and I leave it that way; writing flags into the caller's beans would create a second source of truth. So `setAllChecked(true)` walks `itemList` and adds whatever is not yet in `checked`, using the same `contains` test a tap uses. Devices already checked keep their place and the rest follow in list order. `setAllChecked(false)` clears the list.

The rows then have to catch up. A plain change notice would bind every visible row in full and, with the default item animator, would probably cross-fade them just to flip a checkbox. I send the range notice with a private payload instead, and the payload form of `onBindViewHolder` refreshes only the checkbox. Without that payload it defers to the superclass, which leads to the ordinary full bind. Both paths need the same checkbox code, so it moves into `bindCheck`. The row tap stays in the full bind, since it only toggles the holder's checkbox and does not depend on the device.

Order matters inside `bindCheck`. The old listener comes off before `setChecked` runs, and the new one goes on afterwards. That already protects recycled rows, and it is equally what keeps a bulk change quiet: the rebinds do not feed back into `checked` or fire `onCheck` per row. The single call comes from `setAllChecked` itself. With five unchecked devices, the screen gets one `onCheck(true)` and `getCheckDevice` returns all five. If the size of `checked` has not moved, because everything was already checked, nothing was checked, or the list is empty, the method returns without any notice or callback.

A screen with a select-all control also needs to know which state to show. I considered widening `CheckListener`, but DeviceDistributeActivity implements it, and `onCheck` already fires after each tap, so the screen can query `isAllChecked()` from there. An empty list answers false, because a ticked select-all box over no devices would mislead. The existing callback keeps its signature and its meaning.

For replacement, `setItemList` now retains only the checked devices that the new list contains, and calls `onCheck` if any were dropped. In the earlier example `getCheckDevice` gives just B and the listener hears true; if the new list holds only C, the result is empty and the listener hears false. Matching goes by `CameraInfo.equals`, as everywhere else here. If that turns out to be identity, a list of freshly loaded beans drops every check, which at least agrees with rows that would be drawn unchecked. The activity sets its list before its listener, and with nothing checked the pruning is skipped, so that start-up is unaffected.

Two limits remain. `setItemList` still sends no change notice, so a caller that swaps the list must refresh the rows itself, as before. And a caller that alters its own list in place, without passing it in again, gets no pruning. The activity still needs a control that calls the new method; that is separate work.

A test should pin down one callback per bulk change, none when nothing changes, an existing check keeping its first place after checking all, and false from `isAllChecked()` on an empty list. It should also cover A and B checked with B and C arriving, and a tap after a bulk change removing exactly that row's device.

@@ -1,7 +1,8 @@
 /*
  * Binds each device to the shared device-manager row layout and holder, with the checkbox always
  * shown, and keeps the checked devices in its own list apart from the bean's check flag. A check
- * or uncheck updates that list and tells the CheckListener whether any device is still checked;
+ * or uncheck, of one row or of all, updates that list and tells the CheckListener whether any
+ * device is still checked. Devices missing from a newly set item list lose their check;
  * getCheckDevice returns a copy of the list for the distribution step.
  */
 package com.dormelin.weeye.view.adapter;
@@ -24,6 +25,9 @@
  * The devices not in a room, to be checked and then distributed to a room.
  */
 public class DevDistributeAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.Holder> {
+    /** Marks a change notice that concerns only the checkbox of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private List<CameraInfo> itemList = new ArrayList<>();
     private final List<CameraInfo> checked = new ArrayList<>();
@@ -41,6 +45,8 @@
     public void setItemList(List<CameraInfo> itemList) {
         // The caller's list is kept as it is, and no change notice is sent here.
         this.itemList = itemList;
+        // A device that is no longer offered must not stay checked.
+        if (!checked.isEmpty() && checked.retainAll(itemList)) notifyCheckListener();
     }
 
     public void setCheckListener(CheckListener checkListener) {
@@ -49,6 +55,26 @@
 
     public List<CameraInfo> getCheckDevice() {
         return new ArrayList<>(checked);
+    }
+
+    /** Whether every device in the list is checked; false when the list is empty. */
+    public boolean isAllChecked() {
+        return !itemList.isEmpty() && checked.containsAll(itemList);
+    }
+
+    /** Checks or unchecks every device; the CheckListener is told once, and only on a change. */
+    public void setAllChecked(boolean allChecked) {
+        int before = checked.size();
+        if (allChecked) {
+            for (CameraInfo info : itemList) {
+                if (!checked.contains(info)) checked.add(info);
+            }
+        } else {
+            checked.clear();
+        }
+        if (checked.size() == before) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        notifyCheckListener();
     }
 
     @NonNull
@@ -62,6 +88,21 @@
         CameraInfo info = itemList.get(position);
         holder.tvDeviceName.setText(info.getDeviceName());
         holder.cbCheck.setVisibility(View.VISIBLE);
+        bindCheck(holder, info);
+        // A row tap toggles the checkbox, which runs the listener set in bindCheck.
+        holder.itemView.setOnClickListener(v -> holder.cbCheck.toggle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceManagerAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(DeviceManagerAdapter.Holder holder, CameraInfo info) {
         // The old listener is removed before setChecked, so restoring a recycled row's state
         // doesn't change the checked list.
         holder.cbCheck.setOnCheckedChangeListener(null);
@@ -74,10 +115,12 @@
             } else {
                 checked.remove(info);
             }
-            if (checkListener != null) checkListener.onCheck(!checked.isEmpty());
+            notifyCheckListener();
         });
-        // A row tap toggles the checkbox, which runs the listener above.
-        holder.itemView.setOnClickListener(v -> holder.cbCheck.toggle());
+    }
+
+    private void notifyCheckListener() {
+        if (checkListener != null) checkListener.onCheck(!checked.isEmpty());
     }
 
     @Override
